The customer dialog can only be dismissed with its sure and cancel buttons. The device back key, or Escape on desktop, does nothing to it. Any key press goes to whatever handles keys behind it, which can leave the screen while the dialog is still up.

Tapping sure or cancel again while the panel is shrinking starts another shrink, plays the close sound again and frees the dialog a second time. Buttons also stay live during the shrink.

The back key should close the dialog the same way the buttons do. Closing should happen only once, and the dialog should ignore taps once it is closing.

Today the dialog builds a mask, a panel group and three named buttons. One `MyInputListener` on the dialog reads the name of the touched actor in `touchUp`. "connect" calls out through `GMain.payInter` and leaves the dialog open. "sure" and "cancel" build a sequence on `group`: a `scaleTo(0, 0, 0.3f, swingIn)`, then a `GSimpleAction` that calls `free()`. That path also plays sound 62. That is the only way out of the dialog.

The listener overrides only `touchDown` and `touchUp`, and the dialog never asks the stage for keyboard focus. A back or Escape press therefore never reaches it. In scene2d, key events go to the keyboard-focus actor, so the press goes to whatever held focus before, or to the screen's own input handling. That is probably how the game reaches its screen-level back handling. The user would see the screen under the dialog react while the dialog stays on top. On Android a dialog that ignores the back key is the odd one out, and this one is a plain information panel with nothing to confirm, so back should mean "close".

The second weakness is in the close path itself. Nothing records that a close has begun. If the player taps "sure" twice within the 0.3 seconds of the shrink, `touchUp` runs twice. Each run adds its own sequence to `group` and plays sound 62. When both sequences finish, `free()` runs twice on the same dialog. What `free()` does is defined in `MyGroup`, but it probably removes the group and hands it back for reuse, so a second call is at best wasted and at worst harmful. "connect" also stays tappable during the shrink, so a player can start the outgoing call on a dialog that is already on its way out.

Adding the back key only makes this worse: a player who taps cancel and then presses back would hit the same double close. So I treat both as one job, a single close path that runs once, used by the buttons and the key alike.

I move the shrink-and-free sequence out of `touchUp` into a private `close()` on the dialog. A new `closing` flag guards it. The first call sets the flag, builds the same `scaleTo(0, 0, 0.3f, Interpolation.swingIn)` followed by the same `GSimpleAction`, and plays sound 62 as today. Any later call returns at once. `touchUp` also returns at once while `closing` is set, so no button, including "connect", acts during the shrink. Before and after the shrink starts, the "connect" branch and its comment stay exactly as they are.

Before it queues the shrink, `close()` calls `group.clearActions()`. Today a cancel tap during the 0.3-second opening leaves the opening `scaleTo(1, 1, ...)` and the closing `scaleTo(0, 0, ...)` running side by side. Actions run in the order they were added, so the closing one overwrites the scale each frame. It happens to look right, but two actions are still writing one property. Clearing first leaves a single scale action, and it starts from whatever scale the panel has reached. The panel still shrinks toward the same `originX`/`originY` set on the group in `init`.

For the key, I override `keyDown` in `MyInputListener`. When the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `close()` and returns true, so the press counts as handled. Other keys return false and pass through as before. The listener needs keyboard focus to receive any of this. I considered asking for focus in `init`. But `init` runs while the dialog is being built, probably before `MyDialogFactory`'s caller adds it to a stage, so `getStage()` may still be null there. Overriding `setStage(Stage)` is more reliable. scene2d calls it when the dialog joins a stage, and I call `super.setStage(stage)` and then, with a non-null stage, `stage.setKeyboardFocus(this)`. That needs imports for `Input` and `Stage`.

Focus also has to be handed back. If the stage still pointed at a freed dialog, a later back press could vanish into an actor that is no longer shown. In the final `GSimpleAction`, just before `free()`, I check whether the stage still has this dialog as keyboard focus and clear it if so. That runs while the dialog is still attached, so `getStage()` still returns the stage. Recent scene2d versions also unfocus actors on removal, but the explicit release does not depend on the version.

If `free()` hands the dialog back for reuse, a reused instance must not start with `closing` still true, or its buttons would be dead. `init()` already rebuilds `group` from scratch, so I reset `closing` to false on its first line. `originX` and `originY` keep working as before. `MyCoverScreen` sets them to 574, 440 and `MyDisplayScreen` to 800, 306 before creating the dialog, and `init` still reads them for the origin after the new first line.

Some things stay open. On Android the back key only reaches the stage if the game catches it, probably through a `setCatchBackKey(true)` call somewhere at startup; without that the system handles the press first. That has to be checked, but it is not something this class should switch on, since it affects every screen. `exit()` stays empty, because what `MyDialog` expects from it is defined elsewhere and I don't want to change when the dialog closes for other callers.

Two examples compare before and after. Tap "cancel", then tap "sure" 0.1 seconds later. Today that queues two shrink sequences, plays sound 62 twice and calls `free()` twice. With the change, the first tap sets `closing`, and the second `touchUp` returns at once: one shrink, one sound, one `free()`. Press back while the dialog is open. Today the dialog gets no key event and stays put while the press goes elsewhere. With the change, the dialog holds keyboard focus, `keyDown` sees `Input.Keys.BACK`, and the panel shrinks and frees exactly as with "cancel".

A test should pin down several things. Two close triggers in one shrink give exactly one `free()` and one sound-62 call. A BACK or ESCAPE key event on an open dialog closes it and reports the key as handled, while other keycodes are not consumed. A "connect" tap during the shrink makes no call. After the dialog is freed, the stage's keyboard focus no longer points at it. A dialog passed through `init` again accepts button taps.

@@ -7,12 +7,14 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
@@ -29,6 +31,11 @@
 
 	private Group group;
 	/**
+	 * True once the shrink-and-free sequence has started. Further close requests and button taps
+	 * are ignored while it is set.
+	 */
+	private boolean closing;
+	/**
 	 * Set by callers before init(). The panel grows from this point and later shrinks toward it.
 	 */
 	public static float originX;
@@ -36,6 +43,8 @@
 
 	@Override
 	public void init() {
+		// A reused dialog must start open again.
+		closing = false;
 		group = new Group();
 		// getGroup() fills group, so group has to exist first.
 		addActor(getGroup());
@@ -50,6 +59,39 @@
 	@Override
 	public void exit() {
 
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take key focus once shown so the back key reaches MyInputListener.keyDown.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
+	}
+
+	/**
+	 * Shrinks the panel toward its origin and then frees the dialog. Only the first call does
+	 * anything; later calls while the shrink runs return at once.
+	 */
+	private void close() {
+		if (closing)
+			return;
+		closing = true;
+		// Drop the opening scale so only one scale action drives the panel.
+		group.clearActions();
+		Action action = Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
+		GSimpleAction action1 = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				Stage stage = MyCustomerDialog.this.getStage();
+				if (stage != null && stage.getKeyboardFocus() == MyCustomerDialog.this)
+					stage.setKeyboardFocus(null);
+				MyCustomerDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, action1));
+		GSound.playSound(62);
 	}
 
 	@Override
@@ -108,6 +150,9 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// The dialog is already on its way out.
+			if (closing)
+				return;
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			if (index != null && pointer <= 1) {
@@ -117,18 +162,19 @@
 					 GMain.payInter.call("4000000000");
 					 GSound.playSound(61);
 				} else if (index.equals("sure") || index.equals("cancel")) {
-					Action action = Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
-					GSimpleAction action1 = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							MyCustomerDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(action, action1));
-					GSound.playSound(62);
+					close();
 				}// end else if
 			}
 		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Back on Android and Escape on desktop close the dialog like cancel.
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				close();
+				return true;
+			}
+			return false;
+		}
 	}
 }
